A candidate-removal move can have its positions changed after it is built. The set handed out by the position getters is the move's own internal set, so any caller that adds to or clears it changes what the move removes, what it equals and its hash code. That can quietly corrupt hash-based collections of moves. A move's positions should stay fixed once it is created.

The move keeps its positions in a `SortedSet` built by `Sets.toSortedSet(positions)`, and both `getPositions()` and `getSortedPositions()` return that same field. `equals` and `hashCode` are computed from `positions`, and `apply` iterates over it. Any caller holding the returned set can call `add`, `remove` or `clear` on it. That silently rewrites the move: it changes which cells `apply` touches, and it changes the hash code of an object that may already sit in a `HashSet`. The strategies hand moves out in collections; the test, for example, takes the first element of one and inspects `getPositions()`. So a move whose hash code shifts after insertion becomes unfindable, and duplicates stop being detected.

There is a second path to the same problem at construction. I do not know for certain that `Sets.toSortedSet` always copies. If it hands back a set the caller passed in that is already sorted, the move and the caller share storage. A later change by the caller then leaks into the move in the same way. Copying the input into a fresh `HashSet` before sorting guarantees that the sorted set belongs to the move alone, whatever `toSortedSet` does with sorted input. Iteration order, `toString` and `first()` keep the same natural order as today, because the sorting step is unchanged.

I considered wrapping the field itself in `Collections.unmodifiableSortedSet`. The field is package-visible, though, and the subclasses in `strategy` probably only read it. Some of them override `combine`, and that still has to be checked. Making the field itself read-only could turn a legitimate internal use into an `UnsupportedOperationException`. Returning read-only views from the two getters protects every outside caller and leaves the package's own code alone. A view allocates only a thin wrapper, so it is cheap.

For an example, take a move built for {A1}. Today `move.getPositions().add(Position.B2)` succeeds. The move then removes candidates at A1 and B2, equals a different move, and reports a new hash code. With the change, the same call throws `UnsupportedOperationException`, and the move stays at {A1}. Likewise, if a caller passes a `TreeSet` {A1, B2} and then adds C3 to it, the move keeps exactly {A1, B2}. Reads are unaffected: `assertEquals(Set.of(Position.A1), move.getPositions())` still holds, because an unmodifiable view compares by its elements.

The behaviour a caller notices is that both getters now reject modification. Any caller that was mutating them was relying on the bug. A test should check three things. It should check that `getPositions()` and `getSortedPositions()` both throw on `add`. It should check that changing the caller's original set after construction leaves the move's positions, equality and hash code unchanged. And it should check that `getSortedPositions().first()` still gives the smallest position. The constructor comment needs a sentence on the copy, and the getters need a short note on why they return views.

@@ -13,6 +13,7 @@
 import com.mimevel.util.Sets;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -22,8 +23,10 @@
 
     RemoveCandidatesMove(Set<Position> positions, CandidateSet candidates) {
         // Sorted storage keeps iteration, toString and first() in a stable order, whatever order
-        // the caller's set had.
-        this.positions = Sets.toSortedSet(positions);
+        // the caller's set had. The positions are first copied into a fresh set, so the move never
+        // shares storage with the caller, even when the caller already passes a sorted set; a
+        // later change to the caller's set must not alter this move's positions, equality or hash.
+        this.positions = Sets.toSortedSet(new HashSet<>(positions));
         this.candidates = candidates;
     }
 
@@ -41,7 +44,9 @@
 
     @Override
     public Set<Position> getPositions() {
-        return positions;
+        // Read-only view: positions take part in equals and hashCode, so letting callers modify
+        // them would corrupt any hash-based collection that already holds this move.
+        return Collections.unmodifiableSortedSet(positions);
     }
 
     public CandidateSet getCandidates() {
@@ -49,7 +54,8 @@
     }
 
     public SortedSet<Position> getSortedPositions() {
-        return positions;
+        // Same read-only view as getPositions, keeping the sorted order.
+        return Collections.unmodifiableSortedSet(positions);
     }
 
     @Override
